The reader has a recovery mode for corrupt FIT files and a configurable number of bytes to skip after the header, but both settings are private fields fixed at their defaults. Recovery can never be switched on. Callers need a way to enable it and to set the skip count before reading.

The class keeps recoverCorruptFile, fixed at false, and skipAtStart, fixed at 2400, as private fields. Nothing in the class ever assigns them. The comment above the flag describes a real recovery path: resync to the next record and use a hard coded definition. Because the flag cannot change, that path is dead code. The factory creates the reader with the no-argument constructor, so no other code has a way in either. A user with a damaged file gets only the records before the first bad message.

I want to expose the two settings as plain public setters. That keeps the no-argument construction the factory relies on, so its call still compiles and still gives a reader with recovery off and a skip of 2400. A constructor taking both values would also work. It would force me to add an explicit no-argument constructor next to it, and it would give callers that only want to change one value a wider surface than they need. Setters match how the rest of the reader works: its state lives in mutable fields that the read pass consults. readGPSFileContents and readHeader probably read the flag only once reading starts, so the setters have to be called before that. I say so in their comments, and I update the field comments so they no longer read as if the values were fixed.

For edge cases, a negative skip count makes no sense. The skip loop in readHeader probably treats it as zero, but silently accepting it would hide a caller's mistake. So setSkipAtStart(-5) throws an IllegalArgumentException with the value in the message. setSkipAtStart(0) is allowed and means the resync starts right after the header. Defaults stay the same, so a reader that is never configured behaves exactly as today.

A test should check three things. A fresh reader reads a well-formed file as before. setSkipAtStart(-1) throws. With recovery enabled and a skip of 0, a file with a garbled message in the middle still yields records after the damage.

@@ -34,10 +34,11 @@
 
     //~ If File is Corrupt tries to Recover Records by returning
     // Sync to first record; for now makes a hard coded definition
+    // Off unless switched on with setRecoverCorruptFile before reading.
 
     private boolean recoverCorruptFile = false;
 
-    //~ Number of Bytes to skip after header
+    //~ Number of Bytes to skip after header when recovering; changed with setSkipAtStart
 
     private int skipAtStart = 2400;
 
@@ -53,6 +54,24 @@
          * record.
          */
         private boolean lowerEndian = true;   //intel endian?
+
+    /**
+     * Turns recovery of corrupt files on or off; must be called before readGPSFileContents.
+     */
+    public void setRecoverCorruptFile(boolean recoverCorruptFile) {
+        this.recoverCorruptFile = recoverCorruptFile;
+    }
+
+    /**
+     * Sets the number of bytes skipped after the header when recovery is on; 2400 unless changed.
+     * Must be called before readGPSFileContents.
+     */
+    public void setSkipAtStart(int skipAtStart) {
+        if (skipAtStart < 0) {
+            throw new IllegalArgumentException("skipAtStart must not be negative: " + skipAtStart);
+        }
+        this.skipAtStart = skipAtStart;
+    }
 
 
     @Override
